When the change-password dialog for a console user rejects what was typed, nothing in its own check shows which of the three masked password fields has to be corrected. A rejected old password and a rejected new one end the same way. The user should land directly in the field that failed, ready to retype it. The rules for accepting passwords and the existing mismatch message must stay as they are.

validateInputs reads the old password, the new one and the confirmation, then joins the two validatePassword calls with && inside a single condition. Whichever call fails, control falls into the same else branch, which only returns false. By then the method has lost the one fact the user needs: which password was refused. validatePassword takes just a string, so any message it raises itself probably cannot name the field either. Because the inputs are password fields, the user cannot read the contents back to spot the bad one. The mismatch branch does show a message, but it also leaves the cursor wherever it was.

The cause is the combined condition, so I split it into three separate checks in the same order: old password, new password, confirmation. Each failure then knows its own field and can move the focus there before returning false. Different message texts per field would be the other way, but that needs new resource strings, and validatePassword may already show something, so the user could get two messages for one mistake. Moving the cursor adds no text and leaves the acceptance rules alone.

Selecting the field's content along with focusing it matters because the text is masked: editing single characters blind is hopeless, while typing over a selection replaces everything. I prefer this to clearing the field, since nothing the user entered is thrown away. For a mismatch I choose the confirmation field. The typo could equally be in the new password, but that one has already passed validatePassword, and the confirmation is the value being compared against it. The focus request comes after notifyInvalidInput, so that if the message opens a window of its own, the request is made once that call has returned. An empty field simply has nothing to select and still gets the focus.

Take an acceptable old password, an acceptable new password "Secret12" and the confirmation "Secret21". Today equals gives false, the twicePasswordDifferent message appears, and the method returns false with the focus untouched. Afterwards the message and the result are the same, but the confirmation field has its eight characters selected and asks for the focus. If validatePassword refuses the old password, today's result is a bare false and the new password is not checked; afterwards it is still false with the new one unchecked, but the old password field is selected and focused. When everything passes, the method returns true and touches no field.

A test should pin down the return value and the selected field for each of the three failures, plus the case where both passwords are refused, which must point at the old one. The selection range can be asserted without a visible window; the actual focus move needs a displayed dialog. The class comment describes the validation order, so it should mention the cursor as well. ConsoleUserPanel creates the dialog with a network element id and a user name, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Changes one console user's password. The form shows the name read-only and asks for the old
  * password, the new one and its confirmation. validateInputs checks the two passwords with
- * validatePassword and then the confirmation. assignDialogOption stores the name with both the old
- * and the new password in the option bean.
+ * validatePassword and then the confirmation, and puts the cursor in the first field that fails.
+ * assignDialogOption stores the name with both the old and the new password in the option bean.
  */
 package com.welmerex.biz.anm.consoluser;
 
@@ -105,19 +105,30 @@
 		String newPassword = new String(newPwdTextField.getPassword());
 		String newPasswordConfirm = new String(
 				newPwdConfirmTextField.getPassword());
-		// The && stops at the first invalid password, so a bad old password skips the check of the
-		// new one and returns false with no message from this method. Both must pass before the
-		// confirmation is compared, and nothing here requires the new password to differ from the
-		// old one.
-		if (validatePassword(oldPassword) && validatePassword(newPassword)) {
-			if (!newPasswordConfirm.equals(newPassword)) {
-				notifyInvalidInput(resource
-						.getString("twicePasswordDifferent"));
-				return false;
-			}
-		} else {
+		// The checks stop at the first failure, so a bad old password skips the check of the new
+		// one. Each failure leads the user to its own field, because the masked fields do not show
+		// which of them is wrong. Nothing here requires the new password to differ from the old
+		// one.
+		if (!validatePassword(oldPassword)) {
+			focusForCorrection(oldPwdTextField);
+			return false;
+		}
+		if (!validatePassword(newPassword)) {
+			focusForCorrection(newPwdTextField);
+			return false;
+		}
+		if (!newPasswordConfirm.equals(newPassword)) {
+			notifyInvalidInput(resource
+					.getString("twicePasswordDifferent"));
+			focusForCorrection(newPwdConfirmTextField);
 			return false;
 		}
 		return true;
 	}
+
+	private void focusForCorrection(JPasswordField field) {
+		// With the whole content selected, typing replaces the masked text.
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 }
